QR codes made with a logo can come out partly transparent. Only a logo pixel whose whole value is 0 lets the QR module show through. A pixel that is fully transparent but carries colour bits, such as 0x00ffffff, is copied into the code as is. So are the half-transparent pixels on the edges of a logo. The result has see-through holes and edges that take on whatever lies behind the image, and that can hurt scanning on dark or patterned backgrounds. Every pixel of the code should be opaque, with the logo laid over the module beneath it by the logo's own transparency.

Today every pixel outside the logo box is solid black or solid white, picked from the bit matrix. Inside the box the code reads the scaled logo with getPixel. If that value equals 0 it swaps in the module colour. Any other value goes straight into the pixel array. The output is created as ARGB_8888, so whatever alpha the logo pixel carries survives into the finished bitmap.

The test `pixel == 0` is narrower than its comment claims. It catches only the one value with zero alpha and zero colour. Many images store fully transparent pixels with leftover colour bits, commonly 0x00ffffff, and those fail the test. They get written out unchanged, leaving a fully transparent pixel in the QR code. Partly transparent pixels are a bigger group. Anti-aliased logo edges are semi-transparent, and scaling with the filter flag set probably adds more of them at the logo's outline. Each of these also lands in the output with its alpha intact.

A caller shows the bitmap in a view or saves it, so those pixels blend with whatever lies behind the image rather than with the QR module they were meant to cover. On a white background this goes unnoticed. On a dark or patterned one the logo gets a fringe, and holes appear where the logo should have let the module show. A QR code should never depend on the colour behind it.

The fix is to composite each logo pixel over the module colour with ordinary source-over blending, so that every output pixel is opaque. I first work out the module colour for every pixel, black or white from the matrix, before checking the logo box. Outside the box that colour is used directly, as now. Inside the box the logo pixel is blended over it by a small private helper. The helper returns the logo colour unchanged when alpha is 0xff and the module colour when alpha is 0. Otherwise each channel is mixed as (src × a + dst × (255 − a) + 127) / 255, and the result is returned with alpha forced to 0xff. The colour channels are read and rebuilt with android.graphics.Color, so one import joins the existing android.graphics imports.

One alternative is to keep the current structure and only test whether the alpha byte is zero instead of the whole value. That fixes the 0x00ffffff case but leaves every semi-transparent edge pixel transparent in the output, so it only half solves the problem. Another is to drop the per-pixel loop, draw the QR pixels into a bitmap and paint the logo on top with a Canvas. That would blend correctly too, but it reorganises the whole method and changes how the logo box is handled. Keeping the loop and blending per pixel stays close to the existing code and touches only the colour decision.

The blend works on unpremultiplied channels. That is right here because getPixel hands back an unpremultiplied colour int, and the destination is always an opaque module colour. Since the destination alpha is always 255, the general source-over formula reduces to the simple per-channel mix, and the result alpha is always 255. The early returns for alpha 0 and alpha 0xff are not just shortcuts. They guarantee that fully transparent and fully opaque pixels come out exactly as they do under the present rules for the cases those rules already handle.

Two worked examples over a black module show the difference. For the logo pixel 0x00ffffff, the current lines write 0x00ffffff, a transparent pixel. The new lines see alpha 0 and write 0xff000000, the module itself. For 0x80ffffff, a half-transparent white edge pixel, the current lines write 0x80ffffff. The new lines give red, green and blue each as (255 × 128 + 0 × 127 + 127) / 255 = 32767 / 255 = 128, so the pixel becomes 0xff808080, an opaque mid-grey. A pixel of exactly 0 still becomes the module colour, and an opaque logo pixel such as 0xffff0000 is still written unchanged.

Some things stay as they are. Logos in a format without alpha, such as RGB_565, always report alpha 0xff, so their pixels pass through exactly as before. Without a logo the box has zero size, the blend is never reached, and the logo is never read, just as the comment above the box variables says. Computing the module colour before the box test means every pixel calls matrix.get exactly once. Before, pixels inside the box with a non-zero value skipped it, so only the number of lookups changes, not any result. Scaling, centring, the encode hints and the null returns are untouched.

The file header says logo pixels "take the logo's colour", which will no longer be exactly true, so I reword it to say the logo is laid over the module by its alpha and the result is always opaque. The inline comment about a value of 0 meaning transparency goes away with the test it described, replaced by a short note on how the blend treats transparent, opaque and partly transparent pixels.

A test should feed a small logo with known pixels, namely 0, 0x00ffffff, 0x80ffffff and an opaque colour, and check several things. Every pixel of the returned bitmap should have alpha 0xff. The fully transparent pixels should equal the module under them, and the opaque pixel should pass through unchanged. The half-transparent white over a black module should come out as 0xff808080, and over a white module as pure white. Because the helper is private, the easiest route is through createQRCode with a logo sized so the scale comes out at 1, which keeps its pixels unfiltered.

@@ -1,12 +1,14 @@
 /*
  * Builds a QR code bitmap of the given size from a string, with an optional logo drawn over its
  * centre. ZXing encodes the text into a bit matrix with no margin, and each matrix cell becomes a
- * black or white pixel. Pixels that fall inside the centred logo box take the logo's colour
- * instead. It returns null for empty content or when encoding fails.
+ * black or white pixel. Pixels that fall inside the centred logo box show the logo laid over
+ * that module by the logo's alpha, so the result is always opaque. It returns null for empty
+ * content or when encoding fails.
  */
 package com.galnevel.naliwan.zxing.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -56,24 +58,15 @@
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
+					int module = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 					if (x >= _logoX && x < _logoX + _logoWidth && y >= _logoY && y < _logoY + _logoHeight) {
+						// The logo is laid over the module by its own alpha: transparent pixels
+						// show the module, opaque ones hide it and partly transparent edges mix
+						// the two.
 						int pixel = logoBitmap.getPixel(x - _logoX, y - _logoY);
-						// A value of 0 is a fully transparent pixel, so the QR module underneath
-						// shows through instead.
-						if (pixel == 0) {
-							if (matrix.get(x, y)) {
-								pixel = 0xff000000;
-							} else {
-								pixel = 0xffffffff;
-							}
-						}
-						pixels[y * width + x] = pixel;
+						pixels[y * width + x] = blendOver(pixel, module);
 					} else {
-						if (matrix.get(x, y)) {
-							pixels[y * width + x] = 0xff000000;
-						} else {
-							pixels[y * width + x] = 0xffffffff;
-						}
+						pixels[y * width + x] = module;
 					}
 				}
 			}
@@ -86,4 +79,23 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Lays a logo colour over an opaque QR module colour and returns the opaque result, so that no
+	 * transparent or partly transparent pixel ends up in the code.
+	 */
+	private static int blendOver(int src, int dst) {
+		int alpha = Color.alpha(src);
+		if (alpha == 0xff) {
+			return src;
+		}
+		if (alpha == 0) {
+			return dst;
+		}
+		int inverse = 0xff - alpha;
+		int red = (Color.red(src) * alpha + Color.red(dst) * inverse + 127) / 0xff;
+		int green = (Color.green(src) * alpha + Color.green(dst) * inverse + 127) / 0xff;
+		int blue = (Color.blue(src) * alpha + Color.blue(dst) * inverse + 127) / 0xff;
+		return Color.argb(0xff, red, green, blue);
+	}
 }
